When the phone number carries a country prefix or separator, login sends it to /auth unchanged, and the SIM prefill can show stray characters. For example, "+86 12345678901" is accepted, and "+86-12345678901" is shown as "-12345678901". The server and the field should get the plain 11-digit number.

The login button validates the phone field against "^([0+]?86)?[\\s-]?\\d{11}$". That pattern accepts an optional 0 or + before 86, then one optional space or dash, then exactly 11 digits. Once the value passes, login puts it under "username" just as it was typed. Input such as "+86 12345678901" or "8612345678901" therefore reaches /auth with the prefix still attached, although every accepted form names the same 11-digit number. The SIM prefill has a related flaw. It only strips a leading "+86" and then runs the same pattern. For "+86-12345678901" it strips the prefix and shows "-12345678901", which still matches because of the optional separator. For "+86 12345678901" it shows " 12345678901". A later login would send those characters as well.

The pattern always ends with \d{11}$. For any value that matches, after trimming, the number is therefore simply its last 11 characters. I want one private static function that makes this reduction and returns input that does not match unchanged. A fresh regex replace or a second stripping rule next to the "+86" check would only duplicate the pattern and could drift from it. The prefill no longer needs its own "+86" strip: if the trimmed SIM number matches, the field shows the reduced number.

I put the reduction in login at the "username" parameter, not in onClick. That way the one request path always sends the bare number, and the field keeps what the user typed. The values returned in onActivityResult also pass through login. When they match the pattern they are reduced in the same way. Anything else, including a null extra, goes out exactly as before, so that path gains no new checks or failures. The password, the _method override and the handler tag stay as they are.

With the change, "+86 12345678901" sent from the button goes out as "12345678901" instead of "+86 12345678901". A SIM number "+86-12345678901" prefills "12345678901" instead of "-12345678901". A plain "12345678901" is unchanged in both places. A test should cover each accepted prefix form, such as "086", "+86", "86" with a space or a dash, and also a value that does not match, which must come back untouched.

@@ -83,11 +83,9 @@
             String phone = tm.getLine1Number();
             if (phone != null) {
                 phone = phone.trim();
-                // Strips a leading +86 before the format check, so "+8612345678901" becomes
-                // "12345678901", which matches and is shown.
-                if (phone.startsWith("+86"))
-                    phone = phone.substring(3, phone.length());
-                if (RegexUtils.matches(phone, "^([0+]?86)?[\\s-]?\\d{11}$")) et_phone.setText(phone);
+                // Any form the login button accepts is shown as the bare number, so
+                // "+86-12345678901" becomes "12345678901".
+                if (RegexUtils.matches(phone, "^([0+]?86)?[\\s-]?\\d{11}$")) et_phone.setText(normalizePhone(phone));
             }
         }
         cb_eye.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -157,11 +155,24 @@
         handler.sendEmptyMessage(1);
         InputUtils.hideSoftInput(getActivity(), et_phone);
         RequestParams params = new RequestParams();
-        params.put("username", phone);
+        // The server receives the bare 11-digit number even when the field holds a country
+        // prefix or separator.
+        params.put("username", normalizePhone(phone));
         params.put("password", pwd);
         // The request is a POST whose _method field asks for PUT, matching the tag passed to
         // LoginHandler.
         params.put("_method", "PUT");
         ApiClient.post("/auth", params, new LoginHandler(this, "[PUT]/auth"));
     }
+
+    /**
+     * Reduces a number in one of the forms the login button accepts, such as "+86 12345678901",
+     * to its last 11 digits; anything else is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        if (!RegexUtils.matches(trimmed, "^([0+]?86)?[\\s-]?\\d{11}$")) return phone;
+        return trimmed.substring(trimmed.length() - 11);
+    }
 }
